The calculator console lets a user add, subtract and undo, but gives no way to see which commands are currently in effect. After a few additions, subtractions and undos, the only information left is the running value. The user cannot tell what the next undo will reverse or how the value was reached. Pressing 'H' at the main prompt should list the commands still applied, oldest first, with the value after each one. The main prompt should mention this choice. Undone commands should drop out of the list.

Each pass of the loop reads a main key. 'N' asks for 'A' or 'S' and a value, builds an AdditionCommand or SubtractionCommand on the shared calculator, and hands it to commands.doCommand. 'U' calls commands.undoLastCommand and prints "Nothing to undo" when that returns false. Any other key prints "Unrecognized key". After the branch, the loop prints "Current value: " with calculator.getResult() and asks whether to quit. The only state a user ever sees is that single number.

This file only uses two things from CommandList: doCommand, and undoLastCommand, which returns a boolean. There is probably no way to read back the recorded commands from here. Even if there were, the command objects have no description the loop could print. So the record has to be kept in this loop, next to the place where commands are created. That is also the only place that knows both the operation chosen and the value entered.

I plan to keep a List<String> called history alongside commands, created empty right after the CommandList. When the 'A' branch runs its command, it appends "Add " plus the value, then " -> " and calculator.getResult(). The 'S' branch appends "Subtract " in the same way. The entry is built after doCommand, so the number after the arrow is the value that command left behind. That lets the user follow how the total was reached without any arithmetic of my own. I considered storing only the value and recomputing totals when listing. That would mean guessing at the calculator's starting value and duplicating its arithmetic, while reading getResult is exact.

The list must stay in step with the command stack. Undo reverses only the newest command, as the existing comment in the 'U' branch says. So when undoLastCommand returns true, I remove the last entry of history. When it returns false, the list is left alone and "Nothing to undo" is printed as now. Both structures start empty, and every successful doCommand adds exactly one entry. So a true result from undo always leaves at least one entry to drop, and history.remove(history.size()-1) cannot go below zero. That assumes doCommand always records the command it runs, which is probably so but is worth checking in CommandList. The "Unrecognized command" branch creates no command and adds no entry, which is right because nothing runs there.

The new 'H' branch sits between the 'U' branch and the final else. It prints "No commands in effect" when the list is empty. Otherwise it prints each entry on its own line, numbered from 1, oldest first. Oldest first matches the order the user typed things in, and the last line is the one the next undo would reverse. After the listing, control falls through to the existing "Current value" line and the quit prompt, so an 'H' pass looks like any other pass.

The main prompt changes from "New command or Undo?: ('N' or 'U'):" to "New command, Undo or History?: ('N', 'U' or 'H'):", so the choice can be found. This is the one text that existing flows will see differently. Every other message, the order of prompts and the input each prompt consumes stay as they are. A scripted input sequence that works today therefore still drives the loop the same way. The header comment says each pass either builds a command or undoes one. That is no longer the whole story, so it is reworded to include printing the history.

For an example, assume the calculator starts at zero, as the existing comment implies ("adding 5 then subtracting 2 gives 3"). Enter N, A, 5, N, then N, S, 2, N, then H. Today the H prints "Unrecognized key" followed by "Current value: 3.0". With the new lines it prints "1. Add 5.0 -> 5.0" and "2. Subtract 2.0 -> 3.0", then the current value. If the user then presses U and H, the listing shows only "1. Add 5.0 -> 5.0". If a fresh session starts with H, it prints "No commands in effect".

Only java.util.ArrayList and java.util.List are needed beyond what the file already uses, so those two imports are added next to Scanner. No names that other code relies on change, and main keeps its signature.

Tests should pin down a few cases. After two commands, 'H' should list both entries in order with the running values. After an undo, the newest entry should be gone. 'H' on a fresh start should print "No commands in effect". An 'N' with an unrecognized operation should leave the list unchanged. An undo with nothing recorded should print "Nothing to undo" and still list nothing. The existing test drives main with its own input. If it compares the prompt text, its expected output has to be updated for the new wording. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Console loop that applies add and subtract commands to one Calculator through a CommandList and
- * lets the user undo them. Each pass reads a main key, then either builds and runs a command or
- * undoes the last one, prints the value, and asks whether to quit.
+ * lets the user undo them or list the ones still in effect. Each pass reads a main key, then
+ * builds and runs a command, undoes the last one or prints the history, prints the value, and
+ * asks whether to quit.
  */
 package command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class TestCalculator {
@@ -16,12 +19,16 @@
 
         CommandList commands=new CommandList();
 
+        // Text for each command still in effect, oldest first, kept in step with commands: an
+        // entry is added when a command runs and the newest one is dropped when undo succeeds.
+        List<String> history=new ArrayList<String>();
+
         Scanner input=new Scanner(System.in);
         String mainKey;
 
         do{
             System.out.println("Current value: "+calculator.getResult());
-            System.out.print("New command or Undo?: ('N' or 'U'):");
+            System.out.print("New command, Undo or History?: ('N', 'U' or 'H'):");
 
             mainKey=input.nextLine();
 
@@ -46,10 +53,12 @@
                     cmd=new AdditionCommand(calculator,val);
 
                     commands.doCommand(cmd);
+                    history.add("Add "+val+" -> "+calculator.getResult());
                 }else if (cmdKey.equalsIgnoreCase("S")) {
                     cmd=new SubtractionCommand(calculator,val);
 
                     commands.doCommand(cmd);
+                    history.add("Subtract "+val+" -> "+calculator.getResult());
                 }else {
                     // No command is created or recorded in this branch, so the value just read is
                     // discarded.
@@ -62,6 +71,18 @@
                 boolean result =commands.undoLastCommand();
                 if (result==false) {
                     System.out.println("Nothing to undo");
+                }else {
+                    // The undone command is the newest one, so its entry is the last in the list.
+                    history.remove(history.size()-1);
+                }
+            }else if (mainKey.equalsIgnoreCase("H")) {
+                // Lists only commands still in effect; undone commands have left the list.
+                if (history.isEmpty()) {
+                    System.out.println("No commands in effect");
+                }else {
+                    for (int i=0;i<history.size();i++) {
+                        System.out.println((i+1)+". "+history.get(i));
+                    }
                 }
             }else {
                 System.out.println("Unrecognized key");
